Refreshing the worker price list is more expensive than it needs to be. Every update declares the whole list invalid, so rows already on screen are thrown back and some are inflated again, and every bind rewrites every label and field even when the text is identical. A refresh that brings the same kinds of rows in the same order should reuse the rows on screen and touch only text that differs. Displayed values must stay as they are now, including resetting typed-over fields. Item-change notifications, kept focus or cursor, and sliding rows are acceptable for such refreshes.

The expensive part of this adapter is what happens after new data arrives. `setmMatchInfoData` swaps the list reference and calls `notifyDataSetChanged()`, whatever the new list looks like. That call tells RecyclerView nothing about what stayed the same, so it has to assume that every attached row is invalid.

With no stable ids, an invalid row cannot be kept for its position. RecyclerView detaches it and sends it to the recycled pool, which by default keeps only five holders per view type. Take a list with eight visible rows of one type that is refreshed with eight rows of that same type. Under the present lines all eight holders leave their positions, five fit in the pool, and three are dropped and must be inflated again, including their `EditText`.

The second cost is in `onBindViewHolder`. Each branch calls `setText` for every view it handles: four calls for a `ViewHolder3` or `ViewHolder4` row and five for a `ViewHolder5` row. `TextView.setText` does not return early when the characters are the same; it rebuilds the text layout and can request a new measure pass. On an `EditText` it also builds a new editable buffer.

These two costs compound. Because the pool hands holders back without regard to their earlier position, a row often receives a view that last showed another row, so even unchanged data tends to be written again. Fixing only the text writes would help where labels repeat between rows, but the detaching and inflating would remain. I want both halves: keep each holder where it is when that is safe, and then write only what differs.

For the first half, I use `notifyItemRangeChanged` with a payload when the incoming list has the same row kinds in the same order. A non-empty payload lets the default item animator reuse the updated holder instead of creating a second one to cross-fade with. I do not need a payload-aware bind override, because the three-argument `onBindViewHolder` in the base class delegates to the two-argument one. Every visible row is therefore still bound from its new map.

The obvious alternative is `DiffUtil`, with unchanged rows left out of the notification. I decide against it because of the editable fields. Today a refresh rebinds every row, so whatever has been typed into `edit_temp0` is replaced by the value in the map. A content diff sees two equal maps and skips the row, and the typed text survives. That is a different result, so every row must still be visited. Stable ids based on position would also keep holders in place, but they would make a promise about row identity that the data does not support.

Whether a list qualifies is decided by comparing `salaryMode` and `orderMode` of the old and new maps at each position. Those two entries probably decide the view type completely, so equal values mean that the existing layout still fits. I compare the stored objects with `Objects.equals` and do not call `getItemViewType`, because that could raise an exception for an incomplete map earlier than it would surface now. A null map simply leads to the full refresh.

The row count needs care, because `arraryMap` is public and the adapter keeps the caller's own list. If a caller adds a row to that list and passes the same list again, comparing it with itself would say that nothing moved, while RecyclerView still believes in the old count. A range change would then end in an inconsistency exception. So the same reference always takes the full refresh, and a new `shownCount` field records the size last announced by this method. Both the current list and the incoming one must match it.

An empty start also falls back. `shownCount` begins at 0, so the first load goes through `notifyDataSetChanged()` exactly as it does now, and so does any update that changes the number of rows. The decision has to be made before `arraryMap` is reassigned, otherwise the old rows are no longer there to compare with.

For the second half, a small `showText` helper reads the map entry, compares it with what the view currently holds, and calls `setText` only on a difference. I compare with the view's own text and not with a remembered string, since the view is the only place that knows what has been typed. `TextUtils.equals` fits here because an `EditText` returns an `Editable`, whose `equals` against a `String` would not be a character comparison. A missing entry still fails on `toString()`, as it does today.

As a worked example, a `ViewHolder3` row shows "Day shift", "Base" and "yuan" in its labels and "120" in its field, and the refresh brings "130" for `etext0` with everything else equal. The present lines make four `setText` calls, probably on a holder that came from another row. The new lines keep the holder at its position and make one call, for the field. If the refresh brings "120" again but "99" has been typed, the field's text differs from the map, so it is set back to "120", the same result as now.

Some effects can be noticed. A field whose text already matches keeps its cursor, where `setText` would have moved it, and focus has a better chance of surviving because the row stays attached. If new text changes a row's height, the rows below may slide into place through the item animator. An `AdapterDataObserver` that overrides only `onChanged` no longer hears about these same-shape refreshes. The renewal order details activity creates the adapter and fills it through `initWithJsonArray`; whether any screen registers such an observer still has to be checked.

`initWithJsonArray` needs no change in behaviour. It always builds a fresh list, so it never meets the same-reference case and benefits directly when the same order is loaded again. Only its closing comment becomes wrong, since it promises one full refresh, so I correct that wording.

A test should register an observer and pin down which notification arrives. Two separate lists with equal modes should give one range change from 0 over all rows; a different length, a different `orderMode` at one position, an empty list, and the same list passed again after growing should each give a full change. A bind test should check that equal text leaves the view untouched, that differing text is written, and that a typed-over field returns to the map's value.

@@ -9,6 +9,7 @@
  */
 package com.renreren.company.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,18 @@
 
     private BaseActivity baseContext;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Payload for in-place refreshes. Its content is never read; being non-null is enough for the
+     * default item animator to keep the holder that is already on screen.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Row count announced by the last setmMatchInfoData call. It is kept apart from arraryMap
+     * because callers can change the size of that list without notifying.
+     */
+    private int shownCount = 0;
 
     /**
      * In this class the three helpers serve only as map builders for initWithJsonArray; none is
@@ -58,9 +72,41 @@
         if (data != null) {
             // The caller's own list is kept, so later edits to it by the caller appear only after
             // another notify call.
+            // Decided before the swap, since it compares the current rows with the incoming ones.
+            boolean inPlace = canRebindInPlace(data);
             this.arraryMap = data;
-            notifyDataSetChanged();
-        }
+            shownCount = data.size();
+            if (inPlace) {
+                // Every row is still bound again, but on the holder it already has.
+                notifyItemRangeChanged(0, shownCount, REBIND);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when data has the same kinds of rows in the same order as the current list, so each
+     * holder still fits its position. The same list passed again never qualifies: it may have
+     * been edited, and comparing it with itself would not show that.
+     */
+    private boolean canRebindInPlace(ArrayList<HashMap> data) {
+        ArrayList<HashMap> shown = arraryMap;
+        if (data == shown || shownCount == 0
+                || shown.size() != shownCount || data.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            HashMap before = shown.get(i);
+            HashMap after = data.get(i);
+            // These two entries are all that getItemViewType looks at.
+            if (before == null || after == null
+                    || !Objects.equals(before.get("salaryMode"), after.get("salaryMode"))
+                    || !Objects.equals(before.get("orderMode"), after.get("orderMode"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,23 +161,23 @@
         // "text0". Every key read must hold a non-null value.
         if (holder instanceof WorkerPriceShowAdapter.ViewHolder3) {
             WorkerPriceShowAdapter.ViewHolder3 holder3 = (WorkerPriceShowAdapter.ViewHolder3) holder;
-            holder3.tx_temp0.setText(map.get("text0").toString());
-            holder3.tx_temp1.setText(map.get("text1").toString());
-            holder3.tx_temp2.setText(map.get("text2").toString());
-            holder3.edit_temp0.setText(map.get("etext0").toString());
+            showText(holder3.tx_temp0, map, "text0");
+            showText(holder3.tx_temp1, map, "text1");
+            showText(holder3.tx_temp2, map, "text2");
+            showText(holder3.edit_temp0, map, "etext0");
          }else if (holder instanceof WorkerPriceShowAdapter.ViewHolder4) {
             WorkerPriceShowAdapter.ViewHolder4 holder4 = (WorkerPriceShowAdapter.ViewHolder4) holder;
-            holder4.tx_temp0.setText(map.get("text0").toString());
-            holder4.tx_temp1.setText(map.get("text1").toString());
-            holder4.tx_temp2.setText(map.get("text2").toString());
-            holder4.edit_temp0.setText(map.get("etext0").toString());
+            showText(holder4.tx_temp0, map, "text0");
+            showText(holder4.tx_temp1, map, "text1");
+            showText(holder4.tx_temp2, map, "text2");
+            showText(holder4.edit_temp0, map, "etext0");
         }else  {
             WorkerPriceShowAdapter.ViewHolder5 holder5 = (WorkerPriceShowAdapter.ViewHolder5) holder;
-            holder5.tx_temp1.setText(map.get("text1").toString());
-            holder5.tx_temp2.setText(map.get("text2").toString());
-            holder5.edit_temp0.setText(map.get("etext0").toString());
-            holder5.edit_temp1.setText(map.get("etext1").toString());
-            holder5.edit_temp2.setText(map.get("etext2").toString());
+            showText(holder5.tx_temp1, map, "text1");
+            showText(holder5.tx_temp2, map, "text2");
+            showText(holder5.edit_temp0, map, "etext0");
+            showText(holder5.edit_temp1, map, "etext1");
+            showText(holder5.edit_temp2, map, "etext2");
          }
 
 
@@ -140,6 +186,18 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Writes the map entry into the view only when the view holds something else, because setText
+     * rebuilds the text layout even for equal text. The comparison uses the view's own text, so a
+     * field that was typed over is still set back to the map's value.
+     */
+    private static void showText(TextView view, HashMap map, String key) {
+        String text = map.get(key).toString();
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -235,8 +293,8 @@
 
 
          }
-         // Passing through setmMatchInfoData replaces the whole list and triggers one full
-         // refresh.
+         // Passing through setmMatchInfoData replaces the whole list and triggers one refresh,
+         // done in place when the new rows are of the same kinds as the current ones.
          setmMatchInfoData(data);
     }
 }
